The chart area keeps its title state across securities and trusts every quote item blindly. After switching to another security, a snapshot without a previous close leaves the old security's previous close in place. A tick stored from the old security can still be posted to the new security's title. A late push for the old code overwrites the stored tick. A quote item whose indicator and value arrays differ in length, or are missing, throws on the network thread. The title should only ever show data for the current security, and malformed items should be read as far as they go.

The manager sits between the network thread and the title row, and it keeps two pieces of state for the title: `prevClose`, taken from the last snapshot that carried `DI_PREVCLOSE`, and `lastTick`, built from the last push. Neither is tied to a security. `setRealQuoteItem` recomputes `precision` from `item.WindCode` on every snapshot, but it only writes `prevClose` when the snapshot contains `DI_PREVCLOSE`. The comment even says that otherwise it "keeps its earlier value". `setUpdateRealQuoteItem` replaces `lastTick` with whatever push arrives, whatever its code. `onShowUpdateRealQuoteItem` then posts `lastTick` to the title and never compares the `windCode` it is handed with anything.

That is fine while the page shows one security. A security switch breaks it. Take a snapshot for "600000.SH" with `DI_PREVCLOSE` 10.5, followed by a snapshot for "000001.SZ" that lacks the field. Today `prevClose` stays 10.5, and the next trend data for the new security goes to `title.updateTread` with 10.5 as its reference. The change shown there is computed against a price that belongs to another stock. With the new lines, the second snapshot sees a different code, and before its fields are read it sets `prevClose` back to 0 and clears the stored tick. That 0 is the same state the field documents for "before the first snapshot", so the title behaves as it does on a fresh page instead of mixing two securities.

The same leak exists for the tick. Suppose the last push before the switch was for the old code. If the trend chart fires its callback for the new code before any new push has arrived, the old tick is posted with the new `pricePre`. A push for the old code can also arrive late, after the new snapshot, because an unsubscribe is probably not instant. In that case it overwrites `lastTick`, and the next accepted callback shows the old security's price and time.

The other weakness is the parallel arrays. Both loops walk `item.indicators.length` and index `item.value[i]` with the same `i`. If `indicators` has three entries and `value` only two, and the third indicator is one of those read (for example `DI_NEWPRICE` in a push), the loop throws `ArrayIndexOutOfBoundsException` on the network thread. If either array is null, it throws a `NullPointerException` before reading anything. Nothing in the file guarantees the two lengths match; it only assumes so.

I want one notion of "the current security" and every title-bound value checked against it. I add a `windCode` field holding the code of the last snapshot, and a `lastTickCode` field holding the code of the push that produced `lastTick`. A small null-safe `sameCode` helper compares the two strings. Plain `equals` would throw if a snapshot ever came without a code, and a null code on both sides should count as the same.

In `setRealQuoteItem`, a snapshot whose code differs from `windCode` first records the new code, then resets `prevClose`, `lastTick` and `lastTickCode`. After that the existing reading of `DI_PREVCLOSE` runs unchanged, so a snapshot that carries the field still sets it. A repeated snapshot for the same security still keeps an earlier previous close when the field is missing, which matches the current comment's promise within one security. I reword that comment so it says "of the same security's earlier snapshot" rather than suggesting a value from any earlier snapshot survives.

In `setUpdateRealQuoteItem`, a push whose code differs from the last snapshot's is still forwarded to `trendChartView.setUpdateRealQuoteItem`, but it no longer replaces `lastTick`. I considered dropping such pushes entirely. The trend chart does its own bookkeeping, though, and probably decides for itself what it accepts. Changing what reaches it is not the task, and forwarding keeps the chart's behaviour exactly as it is. When no snapshot has been seen yet (`windCode` is null), the push is stored as before. The header says a snapshot should come first, and I do not want to start rejecting ticks that are shown today. For an accepted push I store the code alongside the tick, setting `lastTickCode` before `lastTick`, and both are written before forwarding. The existing comment about the callback being able to read the tick stays true.

`onShowUpdateRealQuoteItem` gets the last check: the callback's `windCode` must match `lastTickCode`. This covers the ordering the snapshot reset cannot. A late push for the old code arrives before the first snapshot, while `windCode` is still null, so it is stored. Then the chart reports the new code, and the mismatch makes the callback return without posting anything. I rely on the chart passing the same code string the push carried. That is probably the case, since it hands back the code of the item it was just given, but it still has to be checked against the chart's implementation.

For the arrays, I introduce a `fieldCount` helper. It returns 0 when either array is null and otherwise the smaller of the two lengths. Both loops use it as their bound. With three indicators and two values, the loops read pairs 0 and 1 and ignore the dangling indicator instead of throwing. A push with null arrays produces a tick with default fields and is otherwise handled as before. A snapshot with null arrays still updates `precision` and the code and is forwarded. I chose to truncate rather than reject the whole item, because the pairs that do line up are as trustworthy as any, and rejecting would drop a usable previous close or price.

The other readers of these fields need no change. The trend branch of `onMaskDataReceived` reads `prevClose` as before; after a switch it sees 0 until the new snapshot's field arrives, which is the documented initial state. `dispose` does not need to clear the new fields, because they only influence the title and the object is not reused after disposal. The file header describes the snapshot and push flow, so I extend it with the security reset, the foreign-push rule, the code check in the callback and the array handling, and I mend the `prevClose` field comment to say that a new security sets it back to 0.

Tests should pin down several cases. Two snapshots with different codes, the second without `DI_PREVCLOSE`, must leave `prevClose` at 0. Two snapshots with the same code must keep the first's value. A push for code B after a snapshot for A must still reach the trend chart but must not change `lastTick`. A callback whose `windCode` differs from the stored tick's code must post nothing. A push with three indicators and two values must yield a tick carrying the first two readings without an exception. Null arrays must yield default fields. A null `WindCode` on both snapshot and push must behave like matching codes.

@@ -2,8 +2,11 @@
  * Owns one trend chart and one candlestick view, swaps them into the speed_view container, and
  * passes snapshot, push, trend and candlestick data to them and to the title row. setRealQuoteItem
  * records the precision and previous close that later trend data uses for the title, so a snapshot
- * should come before trend data. setUpdateRealQuoteItem stores the parsed tick before forwarding
- * the item; the trend chart's callback then posts that tick to the title on its thread.
+ * should come before trend data. A snapshot for another security drops the previous close and the
+ * tick kept for the old one. setUpdateRealQuoteItem stores the parsed tick before forwarding
+ * the item, unless the push belongs to another security than the last snapshot; the trend chart's
+ * callback then posts that tick to the title on its thread when the codes agree. Quote items whose
+ * indicator and value arrays are missing or differ in length are read only as far as both go.
  * requestManager and detailManager are optional, are checked for null before use, and are cleared
  * by dispose.
  */
@@ -42,14 +45,24 @@
 	private int indicator = 0;
 	private int precision = 2;
 	/**
-	 * Previous close from the last snapshot that carried DI_PREVCLOSE; it stays 0 until then and
-	 * goes to the title along with trend data.
+	 * Previous close from the last snapshot of the current security that carried DI_PREVCLOSE; it
+	 * stays 0 until then, goes back to 0 when a snapshot for another security arrives, and goes to
+	 * the title along with trend data.
 	 */
 	private float prevClose;
 	/**
 	 * Latest pushed tick, read by onShowUpdateRealQuoteItem when the trend chart accepts a push.
 	 */
 	private NewTrendDataItem lastTick;
+	/**
+	 * Code of the security of the last snapshot; prevClose and lastTick belong to it. It stays null
+	 * until the first snapshot.
+	 */
+	private String windCode;
+	/**
+	 * Code carried by the push that produced lastTick.
+	 */
+	private String lastTickCode;
 
 	public SpeedManager(LinearLayout speed_view, TitleView title) {
 		this.speed_view = speed_view;
@@ -182,10 +195,19 @@
 	 * 网络线程调用
 	 */
 	public void setRealQuoteItem(RealQuoteItem item) {
-		// indicators and value are parallel arrays; if DI_PREVCLOSE is missing, prevClose keeps
-		// its earlier value.
+		// A snapshot for another security starts over: the previous close and the last tick of the
+		// old security must not reach the title of the new one.
+		if (!sameCode(windCode, item.WindCode)) {
+			windCode = item.WindCode;
+			prevClose = 0;
+			lastTick = null;
+			lastTickCode = null;
+		}
+		// indicators and value are parallel arrays and only the pairs present in both are read; if
+		// DI_PREVCLOSE is missing, prevClose keeps the value of the same security's earlier snapshot.
 		precision = CommonFunc.getRadixPointFactor(item.WindCode);
-		for (int i = 0; i < item.indicators.length; i++) {
+		int count = fieldCount(item);
+		for (int i = 0; i < count; i++) {
 			if (item.indicators[i] == Indicator.DI_PREVCLOSE) {
 				prevClose = item.value[i];
 			}
@@ -197,10 +219,17 @@
 	 * 网络线程调用：推送交给走势图，走势图接受后（onShowUpdateRealQuoteItem）更新标题
 	 */
 	public void setUpdateRealQuoteItem(RealQuoteItem item) {
+		// A push for another security than the last snapshot is still forwarded, but it does not
+		// replace the tick the title shows.
+		if (windCode != null && !sameCode(windCode, item.WindCode)) {
+			trendChartView.setUpdateRealQuoteItem(item);
+			return;
+		}
 		// Indicators not in the push keep the tick's defaults; the trade time is cast from the
-		// float value to int.
+		// float value to int. Only the pairs present in both arrays are read.
 		NewTrendDataItem tick = new NewTrendDataItem();
-		for (int i = 0; i < item.indicators.length; i++) {
+		int count = fieldCount(item);
+		for (int i = 0; i < count; i++) {
 			switch (item.indicators[i]) {
 			case Indicator.DI_TRADETIME:
 				tick.tradeTime = (int) item.value[i];
@@ -216,9 +245,26 @@
 				break;
 			}
 		}
-		// Stored before forwarding, so the trend chart's callback can already read this tick.
+		// Stored before forwarding, so the trend chart's callback can already read this tick and
+		// the code it belongs to.
+		lastTickCode = item.WindCode;
 		lastTick = tick;
 		trendChartView.setUpdateRealQuoteItem(item);
+	}
+
+	/**
+	 * Number of indicator/value pairs that can be read: missing arrays give 0, and arrays of
+	 * different length are read only as far as both go.
+	 */
+	private static int fieldCount(RealQuoteItem item) {
+		if (item.indicators == null || item.value == null) {
+			return 0;
+		}
+		return Math.min(item.indicators.length, item.value.length);
+	}
+
+	private static boolean sameCode(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public void setNewTrendData(NewTrendData data) {
@@ -249,8 +295,9 @@
 	@Override
 	public void onShowUpdateRealQuoteItem(String windCode, float newValue, float change, float changeRate, final float pricePre) {
 		final NewTrendDataItem tick = lastTick;
-		// Nothing is shown before the first push, or when the new price is 0.
-		if (tick == null || newValue == 0) {
+		// Nothing is shown before the first push, when the new price is 0, or when the stored tick
+		// belongs to another security than the one the trend chart reports.
+		if (tick == null || newValue == 0 || !sameCode(lastTickCode, windCode)) {
 			return;
 		}
 		// Runs on the title's UI thread. The local copy keeps this tick even if a newer push
